RecommendedSelectionPayload keeps the handicap and over/under values apart, each with its own trend, so code that wants the one line a selection is offered at must choose for itself and can pair a value with the wrong trend. Offer `line` and a matching `lineTrend`, leaving existing properties unchanged.

The payload holds handicap and over/under values as separate properties, each with its own trend, and `overUnder` and `overUnderTrend` both start as null. Nothing in the class says which pair applies to a given selection. A reader who wants a single line to show has to test the values and then make the same choice again for the trend. The obvious shortcut, `handicapTrend ?: overUnderTrend`, is wrong when a handicap is present without a trend, because it falls through to the trend of the other value.

I want `line` and `lineTrend` to live here, next to the data they depend on. Both are getters without backing fields, so they always follow the current values and add no stored state to an object that is probably filled from a server response. Having each caller combine the values would only repeat the same decision. The handicap takes precedence if both values are set. That order is my choice, since the class states none, and the comment on `line` records it.

`lineTrend` has to decide on the values, not on the trends. With a handicap of -1.5, a null `handicapTrend`, an `overUnder` of 2.5 and an `overUnderTrend` of "UP", the shortcut gives "UP" for a line of -1.5, whereas `lineTrend` gives null. With no handicap and the same over/under pair, `line` is 2.5 and `lineTrend` is "UP". A handicap of 0.0 is a real line, so the check is against null and not against zero. When neither value is set, both properties are null, even if a stray trend is present.

The header comment says that `mapToUI` copies every field, so it should also say that these two derived properties are not copied. `mapToUI` turns a list of payloads into `RecommendedSelectionUI` objects and needs no change. A test should pin down the handicap-only, over/under-only, both and neither cases, plus the 0.0 handicap and the handicap without a trend.

@@ -2,7 +2,8 @@
  * Holds one recommended selection: ids, names, price, handicap and over/under values with their
  * trends, event, sport, league and region details, and a set of flags. mapToUI in
  * RecommendedTicketsResponseKt copies every field into a RecommendedSelectionUI, so the defaults
- * set here reach the UI unless they are replaced.
+ * set here reach the UI unless they are replaced. line and lineTrend are derived from the handicap
+ * and over/under fields and are not copied by mapToUI.
  */
 package be.evvaria.meridianbet.core.api.dto.response.ticket
 
@@ -34,6 +35,21 @@
         private set
     var overUnderTrend: String? = null
         private set
+    /**
+     * The line this selection is offered at: the handicap if it is set, otherwise the over/under
+     * value, or null if neither is set.
+     */
+    val line: Double?
+        get() = handicap ?: overUnder
+    /**
+     * The trend that belongs to the value returned by line, never the trend of the other value.
+     */
+    val lineTrend: String?
+        get() = when {
+            handicap != null -> handicapTrend
+            overUnder != null -> overUnderTrend
+            else -> null
+        }
     /**
      * Ids and eventStartTime default to 0, so a zero cannot be told apart from an unset value.
      */
